The host list lookup in the plug-in deploy task flow model is harder to read than it needs to be. The caching check is tangled up with building the list. The plug-in id and the version to deploy are each looked up twice through long call chains. The too-many-records message and the loading of deployable versions carry similar redundant steps.

Please tidy this up so that each value is looked up once and caching is separate from fetching. Callers must see no difference: same hosts in the same order, same flag, same message, same deployable versions.

getFilteredTargets does two jobs in one block. It decides whether the cached m_filteredTargets can be reused, and inside that same condition it gathers the criteria, resolves the plug-in node, validates the filter, runs the count check, fetches the hosts and sorts them. The caching rule is a single null check, but I have to read past the whole fetch to see where the result is stored. The two PLAUtils calls also each spell out pluginNode.getPluginInfo().getPluginId().getId() and verInfoToDeploy.getPluginVersion().getVersion().

That repetition matters because the comment above the count check promises that it uses the same plug-in, version, filter and cap as the fetch. Today the promise holds only because two long argument lists happen to match. If someone alters one chain and misses the other, the too-many-records flag describes a different list from the one on screen. Holding the id and the version in one local each makes the promise visible in the code.

I move the fetch into a private method, loadFilteredTargets, and leave getFilteredTargets with the null check, one assignment and the return. Locals alone would remove the repeated chains but keep the caching and fetching mixed. The other obvious step, folding the count check into the fetch, would change what PLAUtils is asked to do, so I leave both calls in place with the same arguments in the same order. The new method still sets m_tooManyRecords as a side effect, and its comment says so.

Failure behaviour needs some care. At present the list is sorted before it is assigned to m_filteredTargets, so an exception from the sort leaves the cache null and the next call tries again. Returning the list only after Collections.sort keeps that property; assigning the field first and sorting it in place would not. One small shift is that the id and version chains now run before PLAUtils.validateAgentFilterValues. That only matters if a link in a chain is null, and then the method fails with a NullPointerException either way, unless the validation itself throws first.

initDeployableVersionOnHostList has the same habit. It holds emPluginInfo as a local, yet it goes back through pluginNode for the procedure's first argument and assigns emPluginInfo again for every row of the cursor. I use the local for the argument and drop the reassignment. Marking the local final states that one plug-in info object serves the whole call. This relies on getPluginInfo being a plain getter that returns the same object each time, which is probably so but worth confirming in PluginNode.

getTooManyRecordsMessage stores the resource string in l_msg only to return it on the next line, with a separate return null after the block. One conditional expression says the same. With the flag true it returns the FIRST_N_SHOWN text formatted with MAX_ROWS, and with the flag false it returns null, exactly as now. PluginDeployHostTaskflowView calls this method as well as hasTooManyRecords and getFilteredTargets, so all the public signatures stay as they are.

Take a node whose plug-in id is "sample.plugin" and whose version to deploy is "12.1.0.2.0". Under the present lines a first getFilteredTargets call walks each chain twice and passes those two strings to both PLAUtils methods; under the new lines each chain is walked once and both methods receive the same two strings. For a cursor with three rows, initDeployableVersionOnHostList currently calls getPluginInfo five times: once for the declaration, once for the argument and once per row. Afterwards it calls it once, and the id bound to the first parameter is still "sample.plugin".

A test should pin down that two consecutive getFilteredTargets calls return the same list instance with only one fetch, that the count check and the fetch get identical id, version, query, parameters and cap, and that the list comes back sorted. It should also check the message for both values of the flag. The static PLAUtils calls and the JDBC cursor probably make this awkward without some stubbing, so at the least I would check the page by hand with a filter that exceeds the cap and one that does not.

@@ -75,23 +75,33 @@
       // invalidateTargetList.
       if (m_filteredTargets == null)
       {
-         Map<String, Object> l_filterCriteria = m_targetFilterQueryDescriptor.getFilterCriteria();
-         PluginNode pluginNode = PLAUtils.getPluginNodeFromPFS();
-         EMPluginVersionInfo verInfoToDeploy = pluginNode.getVerInfoToDeploy();
-         List<String> l_filterParams = new ArrayList<String>();
-         // Receives the criteria together with the empty l_filterParams list. Its returned query
-         // text and that list are then passed unchanged to both calls below.
-         String l_filterQuery = PLAUtils.validateAgentFilterValues(l_filterCriteria, l_filterParams);
-         // The flag is set by a count check with the same plug-in, version, filter and cap as the
-         // fetch. hasTooManyRecords and the message therefore describe the list fetched next.
-         m_tooManyRecords = PLAUtils.checkMaxRecordsForAgentWithoutPlugin(pluginNode.getPluginInfo().getPluginId().getId(), verInfoToDeploy.getPluginVersion().getVersion(),
-                                                                          l_filterQuery, l_filterParams, MAX_ROWS);
-         List<ManagedHostDetails> list = PLAUtils.getAgentWithoutPluginHostDetails(pluginNode.getPluginInfo().getPluginId().getId(),
-                                                                                   verInfoToDeploy.getPluginVersion().getVersion(), l_filterQuery, l_filterParams, MAX_ROWS, false);
-         Collections.sort(list);
-         m_filteredTargets = list;
+         m_filteredTargets = loadFilteredTargets();
       }
       return m_filteredTargets;
+   }
+
+   /**
+    * Fetches and sorts the hosts for the current filter criteria, and sets the too-many-records
+    * flag on the way. Caching the returned list is left to the caller.
+    */
+   private List<ManagedHostDetails> loadFilteredTargets()
+   {
+      Map<String, Object> l_filterCriteria = m_targetFilterQueryDescriptor.getFilterCriteria();
+      PluginNode pluginNode = PLAUtils.getPluginNodeFromPFS();
+      String pluginId = pluginNode.getPluginInfo().getPluginId().getId();
+      String versionToDeploy = pluginNode.getVerInfoToDeploy().getPluginVersion().getVersion();
+      List<String> l_filterParams = new ArrayList<String>();
+      // Receives the criteria together with the empty l_filterParams list. Its returned query
+      // text and that list are then passed unchanged to both calls below.
+      String l_filterQuery = PLAUtils.validateAgentFilterValues(l_filterCriteria, l_filterParams);
+      // The flag is set by a count check with the same plug-in, version, filter and cap as the
+      // fetch. hasTooManyRecords and the message therefore describe the list fetched next.
+      m_tooManyRecords = PLAUtils.checkMaxRecordsForAgentWithoutPlugin(pluginId, versionToDeploy, l_filterQuery,
+                                                                       l_filterParams, MAX_ROWS);
+      List<ManagedHostDetails> list = PLAUtils.getAgentWithoutPluginHostDetails(pluginId, versionToDeploy, l_filterQuery,
+                                                                                l_filterParams, MAX_ROWS, false);
+      Collections.sort(list);
+      return list;
    }
 
    public void setFilteredManagedHostDetails(List<ManagedHostDetails> list)
@@ -130,12 +140,7 @@
     */
    public String getTooManyRecordsMessage()
    {
-      if (m_tooManyRecords)
-      {
-         String l_msg = PLAUtils.getResourceString("FIRST_N_SHOWN", MAX_ROWS);
-         return l_msg;
-      }
-      return null;
+      return m_tooManyRecords ? PLAUtils.getResourceString("FIRST_N_SHOWN", MAX_ROWS) : null;
    }
 
    /**
@@ -242,7 +247,7 @@
    public void initDeployableVersionOnHostList(PluginNode pluginNode)
    {
       Connection conn = getConnection();
-      EMPluginInfo emPluginInfo = pluginNode.getPluginInfo();
+      final EMPluginInfo emPluginInfo = pluginNode.getPluginInfo();
       OracleCallableStatement cstmt = null;
       ResultSet rsetDeployableHost = null;
       try
@@ -251,14 +256,13 @@
          // to fetch the deployable versions on the host list
          cstmt = (OracleCallableStatement)conn
                .prepareCall("BEGIN EM_PLUGIN_INVENTORY.plugin_dep_ver_for_agent(?, ?, ?); END;");
-         cstmt.setString(1, pluginNode.getPluginInfo().getPluginId().getId());
+         cstmt.setString(1, emPluginInfo.getPluginId().getId());
          cstmt.setString(2, null); // Passing null for fetching all remote host details
          cstmt.registerOutParameter(3, OracleTypes.CURSOR);
          cstmt.execute();
          rsetDeployableHost = cstmt.getCursor(3);
          while (rsetDeployableHost.next())
          {
-            emPluginInfo = pluginNode.getPluginInfo();
             int pluginVersionId = rsetDeployableHost.getInt("plugin_version_id");
             EMPluginVersionInfo verInfo = emPluginInfo.getEMPluginVersionInfo(pluginVersionId);
             if (verInfo != null)
